The vehicle and driver lists of the ride validation screen both follow the observed ride id by the same rule. A null id gives an empty result, and any other id starts a query scoped to that ride and to the logged-in fleet manager. Today that rule is written out twice, once for each list. The two copies can drift apart, and any further per-ride list would need a third copy. The rule should be stated once and shared by both lists. What the screen receives for any ride id must not change.

In the constructor, `vehicles` and `drivers` are each built with their own `Transformations.switchMap` over `rideId`. Both lambdas have the same shape: if `id` is null, return `AbsentLiveData.create ( )`, otherwise call the repository's `getAvailableForRide ( id, fleetManagerId )`. The only difference between them is which repository is asked. `fleetManagerId` is a local variable read once from the preference manager, and both lambdas capture it. The comment above it explains that.

The weakness is the duplication. The null-to-absent rule and the scoping to the fleet manager are the heart of this view model. Right now they exist as two independent lines that only agree by convention. Someone could change one list, for example to treat the null case differently or to pass a different user id, and forget the other. A third list for the same ride would copy the pattern again.

I want one private generic method that takes "the query to run for a ride" and returns the switched LiveData. The constructor then reduces to `vehicles = forRide ( vehicleRepository::getAvailableForRide )` and the matching line for drivers. The query needs a small private interface, `RideQuery<T>`, whose single method takes the ride id and the fleet manager id and returns `LiveData<T>`. Both repository methods then fit as method references. I also considered passing a one-argument function and capturing the manager id at each call site. That would keep half of the duplication, since every caller would still have to remember to supply the manager id. Putting the id inside the helper keeps the scoping in one place.

For the helper to read it, the manager id becomes a private final field assigned in the constructor, replacing the local variable. It is assigned before either `forRide` call. Inside the switchMap lambda it is read only when an id arrives, which is always after construction, and since the field is final the value is the same one the old local held. The comment about reading it once still holds, but it no longer talks about "both lambdas". I reword it to say that every per-ride query uses it. The switchMap comment moves into the helper with the code it describes.

As for types, `switchMap` infers its output type from the target. In the helper that is `LiveData<T>`, so the conditional with `AbsentLiveData.create ( )` types the same way it does today with the concrete resource types. The method references bind their repository receivers when the constructor runs, which matches the current lambdas closing over the local repositories. `id` is an `Integer` and unboxes to `int` when handed to the query. That is safe because the null branch is checked first. If a repository takes the ride id as `Integer` or the user id as a wider type, method reference conversion still accepts it. That is probably so, given how the current lambdas call them.

Behaviour does not change. Take a stored user id of 12. After `setRideId ( 5 )`, the current code observes `vehicleRepository.getAvailableForRide ( 5, 12 )` and `driverRepository.getAvailableForRide ( 5, 12 )`. The new code observes exactly the same two queries through `forRide`. After a later `setRideId ( null )`, both lists currently switch to an absent LiveData holding null, and they do the same under the helper. `setRideId` and `updateRide` are not touched. The equality guard still keeps a repeated id from restarting the queries. The activity's calls to `setRideId`, `getVehicles`, `getDrivers` and `updateRide` compile and behave as they do now.

Nothing outside this class is affected. The new method and interface are private, no public name changes, and no new import is needed because `Transformations`, `LiveData` and `AbsentLiveData` are already imported. The file header already describes the lists as switching to a fresh query scoped to the ride and user id, which stays accurate.

A test should pin down the shared rule for both lists. With mocked repositories and a known user id, setting an id should call each repository once with that ride id and the manager id. Setting null should give both outputs a null value without calling either repository. Setting the same id twice should not call either repository a second time.

@@ -34,21 +34,18 @@
 	private final LiveData<Resource<List<Vehicle>>> vehicles;
 	private final LiveData<Resource<List<DriverWithUserDetails>>> drivers;
 	private final RideRepository rideRepository;
+	private final int fleetManagerId;
 
 	public RideValidationViewModel ( ) {
-		// Read once and captured by both lambdas, so if the stored user id changes later, these
-		// queries keep the old one.
-		int fleetManagerId = IoC.providePrefManager ( ).getUserId ( );
+		// Read once and used by every per-ride query, so if the stored user id changes later,
+		// these queries keep the old one.
+		fleetManagerId = IoC.providePrefManager ( ).getUserId ( );
 		VehicleRepository vehicleRepository = IoC.RepositoryProvider.provideVehicleRepository ( );
 		DriverRepository driverRepository = IoC.RepositoryProvider.provideDriverRepository ( );
 		rideRepository = IoC.RepositoryProvider.provideRideRepository ( );
 
-		// switchMap drops the previous repository LiveData on each new id and observes the new
-		// one.
-		vehicles = Transformations.switchMap ( rideId, id -> id == null ?
-				AbsentLiveData.create ( ) : vehicleRepository.getAvailableForRide ( id, fleetManagerId ) );
-		drivers = Transformations.switchMap ( rideId, id -> id == null ?
-				AbsentLiveData.create ( ) : driverRepository.getAvailableForRide ( id, fleetManagerId ) );
+		vehicles = forRide ( vehicleRepository::getAvailableForRide );
+		drivers = forRide ( driverRepository::getAvailableForRide );
 	}
 
 	public void setRideId ( Integer id ) {
@@ -73,4 +70,21 @@
 	public LiveData<Resource<Ride>> updateRide ( Ride ride ) {
 		return rideRepository.updateRide ( ride.getId ( ), ride );
 	}
+
+	/**
+	 * Follows the observed ride id: each new id starts a fresh query for that ride, scoped to the
+	 * fleet manager, and a null id gives a LiveData that holds null instead of a query.
+	 */
+	private <T> LiveData<T> forRide ( RideQuery<T> query ) {
+		// switchMap drops the previous query's LiveData on each new id and observes the new one.
+		return Transformations.switchMap ( rideId, id -> id == null ?
+				AbsentLiveData.create ( ) : query.run ( id, fleetManagerId ) );
+	}
+
+	/**
+	 * A repository query for one ride, on behalf of one fleet manager.
+	 */
+	private interface RideQuery<T> {
+		LiveData<T> run ( int rideId, int fleetManagerId );
+	}
 }
